The WeChat H5 payment page only closes a payment properly when a result comes back from WeChat. If the user presses Back, or WeChat cannot be opened, the shared payment flags stay as they are, no end record is collected and the payment component hears nothing. A leftover flag can then block the next payment on some devices, while other devices can open WeChat several times for one order. Every way out of the page should finish the payment once and completely, a failed launch should close the page, and launching should behave the same on all Android versions.

The cleanup of a payment has a single home today, onActivityResult. There the stage "4" record is collected, the three FtSDKTools flags go back to their starting values, emitEvent is called on the payment component and the activity finishes. All of that depends on WeChat having been started and a result having come back. When no result arrives, none of it happens.

The first way to miss it is the Back button. With no handling of its own, Back takes the platform's default path and simply finishes the activity. The stage "3" record from onCreate then has no matching stage "4" record. The JavaScript side, which probably waits for the event to re-check the order, gets nothing.

The second way is a failed launch. Both shouldOverrideUrlLoading overloads catch the exception from startActivityForResult, print it and return true. If WeChat is not installed, the user is left on the web page with nothing to indicate that the payment cannot continue. The only exit is Back, which leads straight into the first gap.

The two overloads also disagree with each other. The String version launches only when firstCallWechat is empty, stores the url there first, and sets isLoadH5Activity after a successful start. The WebResourceRequest version does none of this, so every navigation to a pay link starts WeChat again and isLoadH5Activity is never set. Which behaviour the user gets depends only on which overload the Android version calls.

Take order "A100" on a device without WeChat that uses the String overload. Under the present lines, firstCallWechat receives the pay url, the start throws, the stack trace is printed and the page stays open. The user presses Back and firstCallWechat still holds the url. If the process is still alive at the next payment, TextUtils.isEmpty returns false, so WeChat is not even tried, although the user may have installed it in the meantime.

With the new lines, the same start throws inside launchWechat, which prints the trace and calls endPayment. That collects stage "4" with "A100,weChatH5Pay", sets isLoadH5Activity to false, firstCallWechat to "" and firstVisitWXH5PayUrl to true, emits the event and finishes. The next payment finds an empty firstCallWechat and launches normally.

For the second example, take a device that uses the WebResourceRequest overload and a page that navigates to its pay link twice in a row. Today startActivityForResult runs twice with request code 13279. With a shared launchWechat, the first call stores the url and the second finds firstCallWechat filled and returns, so WeChat is started once.

I want one method for launching and one for ending, instead of copying the missing lines into each callback. Copying the guard into the newer overload would fix the repeat launch, but it would keep two versions of the same logic that have already drifted apart once. The shared launcher keeps the intent.data assignment from the newer overload. For a url with the weixin scheme, Intent.parseUri already puts that url into the data, so the older path gets the same intent as before.

Ending from several places needs protection against running twice. Back can be pressed just before a result is delivered, and a second stage "4" record or a second event for one order would be misleading. A paymentEnded field on the activity makes the second call to endPayment return at once. I prefer it to isFinishing, because it says exactly what has happened, whoever called finish.

The same field matters for launching. endPayment clears firstCallWechat, and the WebView can still deliver a navigation between finish and the destruction of the activity. Without a check, that late navigation would find an empty firstCallWechat and open WeChat after the user had already left. So launchWechat also returns when paymentEnded is true.

Giving every device the firstCallWechat guard carries a risk: a stale value would now block payments on devices that ignore it today. The exits I handle all clear it, but the system can also remove the activity without passing through any of them. I therefore reset the flags in onCreate when savedInstanceState is null. When the activity is being recreated, the flags stay, so a reloaded page cannot launch WeChat a second time while the first launch is still pending.

That reset assumes nobody sets these flags on purpose just before opening the page. HwyPaymentModule builds the Intent for this activity, so it is the place to check. I think the assumption probably holds, since the values written are the same starting values that onActivityResult already restores. It is also worth confirming that the JavaScript listener tolerates the event after Back, because emitEvent carries no reason and the listener should query the order rather than assume success.

For the normal return from WeChat, little changes. onActivityResult still accepts any request code and result code, and still collects the same text, resets the same flags, emits the event and finishes. Only the log of the two codes moves ahead of the cleanup. The comment in onCreate that credits onActivityResult with the stage "4" entry has to name endPayment instead, and the KDoc of onActivityResult has to describe its smaller role.

Tests should pin down the exits one by one: a returned result, Back, and a start that throws. Each must give exactly one stage "4" record, one event, reset flags and a finishing activity. Further cases should send two pay links through each overload and expect one start, send a pay link after Back and expect none, and open a fresh page with a leftover firstCallWechat and expect a launch. A recreated activity with firstCallWechat filled should not launch again.

@@ -33,6 +33,12 @@
      * and end records carry the same value.
      */
     var sdkPaymentOrderNo = ""
+    /**
+     * True once endPayment has run for this activity, so that a payment is ended only once and
+     * WeChat is not launched by a navigation that arrives while the page is closing.
+     */
+    private var paymentEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are set before super.onCreate, and the no-title feature is requested before
         // setContentView, because a feature request must come before content is set.
@@ -41,6 +47,11 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ft_payment_sdk_wechath5pay_webview)
+        // A fresh page must not inherit flags from a payment that was cut off. A recreated page
+        // keeps them, because its WeChat launch may still be pending.
+        if (savedInstanceState == null) {
+            resetPaymentFlags()
+        }
         val url = intent.getStringExtra("url")
         // If the extra is missing, toString on the null String? gives the text "null", so this
         // field is never null.
@@ -63,8 +74,8 @@
         } else {
             webView.loadUrl(url.toString(), extraHeaders)
         }
-        // Recorded once the first load has started; onActivityResult records the matching stage
-        // "4" entry.
+        // Recorded once the first load has started; endPayment records the matching stage "4"
+        // entry.
         AcquisitionTools.getInstance().collectRechargeBehavior(this, "zhifu", "3", "$sdkPaymentOrderNo,weChatH5Pay")
         webView.webViewClient = object : WebViewClient() {
             // Pre-Lollipop overload. Returning true stops the WebView from loading the URL itself,
@@ -73,20 +84,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 LogProxy.d(TAG, "shouldwebview url:$url")
                 if (url.startsWith("weixin://wap/pay?")) {
-                    // An empty firstCallWechat means no pay link has been launched yet; storing
-                    // the url blocks repeat launches until onActivityResult clears it.
-                    if (TextUtils.isEmpty(FtSDKTools.getInstance().firstCallWechat)) {
-                        LogProxy.d(TAG, "scheme," + FtSDKTools.getInstance().firstCallWechat)
-                        FtSDKTools.getInstance().firstCallWechat = url
-                        try {
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            startActivityForResult(intent, 13279)
-                            // Set only if startActivityForResult returns without throwing.
-                            FtSDKTools.getInstance().isLoadH5Activity = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    launchWechat(url)
                 } else {
                     if ("4.4.3" == Build.VERSION.RELEASE || "4.4.4" == Build.VERSION.RELEASE) {
                         // Only the first visit is wrapped in the redirect script with referer as
@@ -111,14 +109,7 @@
                 val url = request.url.toString()
                 LogProxy.d(TAG, "shouldwebview url:" + request.url)
                 if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        // Replaces the data that parseUri produced with the raw pay URL.
-                        intent.data = Uri.parse(url)
-                        startActivityForResult(intent, 13279)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    launchWechat(url)
                 } else {
                     view.loadUrl(url, extraHeaders)
                 }
@@ -132,21 +123,69 @@
     }
 
     /**
-     * Runs for any request code and result. It resets the shared FtSDKTools flags to their
-     * starting values so the next payment begins from a clean state.
+     * Opens WeChat for a pay link, at most once per payment. If WeChat cannot be started, the
+     * payment cannot go on from this page, so it is ended.
+     */
+    private fun launchWechat(url: String) {
+        // An empty firstCallWechat means no pay link has been launched yet; storing the url
+        // blocks repeat launches until resetPaymentFlags clears it.
+        if (paymentEnded || !TextUtils.isEmpty(FtSDKTools.getInstance().firstCallWechat)) {
+            return
+        }
+        FtSDKTools.getInstance().firstCallWechat = url
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Replaces the data that parseUri produced with the raw pay URL.
+            intent.data = Uri.parse(url)
+            startActivityForResult(intent, 13279)
+            // Set only if startActivityForResult returns without throwing.
+            FtSDKTools.getInstance().isLoadH5Activity = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endPayment()
+        }
+    }
+
+    /**
+     * Leaving with Back ends the payment just as a return from WeChat does.
+     */
+    override fun onBackPressed() {
+        endPayment()
+    }
+
+    /**
+     * Runs for any request code and result; the payment ends whatever the result code was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        LogProxy.d(TAG, "requestCode:$requestCode,resultcode:$resultCode")
+        endPayment()
+    }
+
+    /**
+     * Records the end of the payment, resets the shared flags, notifies the payment component and
+     * closes the page. Only the first call has an effect.
+     */
+    private fun endPayment() {
+        if (paymentEnded) {
+            return
+        }
+        paymentEnded = true
         AcquisitionTools.getInstance().collectRechargeBehavior(applicationContext, "zhifu", "4", "$sdkPaymentOrderNo,weChatH5Pay")
+        resetPaymentFlags()
+        // The payment component is looked up by its canonical class name; if it is absent or of
+        // another type, the as? cast yields null and no event is emitted.
+        (ComponentPool.getInstance()
+            .getComponent(RnHwyPaymentComponent::class.java.canonicalName.orEmpty()) as? RnHwyPaymentComponent)?.emitEvent()
+        finish()
+    }
+
+    /**
+     * Puts the shared FtSDKTools flags back to their starting values.
+     */
+    private fun resetPaymentFlags() {
         FtSDKTools.getInstance().isLoadH5Activity = false
         FtSDKTools.getInstance().firstCallWechat = ""
         FtSDKTools.getInstance().firstVisitWXH5PayUrl = true
-        // The payment component is looked up by its canonical class name; if it is absent or of
-        // another type, the as? cast yields null and no event is emitted.
-        LogProxy.d(TAG, "requestCode:$requestCode,resultcode:$resultCode")
-        (ComponentPool.getInstance()
-            .getComponent(RnHwyPaymentComponent::class.java.canonicalName.orEmpty()) as? RnHwyPaymentComponent)?.emitEvent()
-        // The activity finishes whatever the result code was.
-        finish()
     }
 }
